The member album screen loses everything when the activity is recreated, for example on rotation. Every recreation starts over with an empty list and requests page 1 again. Any further pages the user already pulled in are dropped, the grid jumps back to the top, and the load-more limit is forgotten until the new response arrives. The screen should come back showing the same images at the same scroll position. It should not re-request the album, and load-more should continue from the next page. When nothing has loaded yet, the first load should still happen as it does today.

Today onCreate always builds a fresh ArrayList, leaves page at 1 and calls getData. Nothing the activity learned is carried over a configuration change. The album is paged: each pull-up raises page and appends to list. The totalpage from the latest response sits in nowpage. When the activity is recreated, all three are gone, and only page 1 comes back from the server.

Here is a concrete case. A member's album reports totalpage 3, and the user has pulled up once, so pages 1 and 2 are on screen. After a rotation under the present code, list is empty, page is 1 and nowpage is 0. A page 1 request goes out, and the grid ends up showing only the first page, scrolled to the top. If the user pulls up before the response lands, page becomes 2. The list is still empty, so the pull just finishes with no request. With the new code, onCreate finds the saved state. It puts back the same list with both pages, sets page to 2 and nowpage to 3, and scrolls the grid to the saved first visible position. No request is sent. The next pull-up raises page to 3, and since 3 is not greater than 3, getData asks for page 3.

The natural tool is the Bundle that onCreate already receives, written in onSaveInstanceState. ImageEntity is already handed to the image browser through putParcelableArrayListExtra, so it is Parcelable. The whole list can then go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new format. This also covers the process being killed in the background, which an in-memory approach such as a retained object would not. Declaring the activity to handle configuration changes itself would only cover rotation and would touch the manifest, which is outside this file.

The subtle part is which page number to save. page is raised in onLoadMore before the request goes out. If the user rotates while a load-more is in flight, page already names a page whose images are not in the list. Restoring that value would make the next pull-up skip a page. So I keep a separate loadedPage. It is set in onSuccess to the page whose items were just merged into list, and it is never raised ahead of a request. That is the value I save and restore into both loadedPage and page. A refresh that succeeds sets it back to 1, at the same moment list is cleared and refilled, so the pair always agrees. A failed request leaves both untouched.

loadedPage also tells me whether there is anything worth saving. Before the first response it is 0, and I save nothing. onCreate then sees no saved page and behaves exactly as today: a fresh list, page 1 and getData. The restore branch runs only when the saved page is positive and the saved list came back non-null. If either check fails, it falls back to a normal load. A loaded but empty album is restored as an empty list with loadedPage 1. That matches what the user saw, and refresh and load-more on an empty list still just finish at once, as they already do.

One thing has to move as a consequence. The grid's item click listener is currently installed inside getData, after the request is queued. If a restored activity skips getData, the grid would never get a click listener, and tapping an image would do nothing. I pull the listener out into its own method and call it once from onCreate, after the adapter and selector are set. The listener body stays the same: it still passes the whole list to the browser, starts at the tapped position and uses the fade transition. It still reads list at click time. Installing it once is also tidier than replacing it on every request, which the old comment admitted to.

onSaveInstanceState writes four values under private keys: the list, loadedPage, nowpage and the grid's first visible position. I call super first, so the framework still saves the view hierarchy as before. BannerBaseActivity is probably a plain Activity subclass and probably does not narrow or finalise this method, but that still has to be checked when it compiles. I restore the scroll position with setSelection after the adapter is attached, because setSelection on an adapterless grid has nothing to select.

In onCreate the restore branch sits where list used to be created. So uid is still read from the intent first, and the adapter is still built over whichever list the branch chose. The finishPull comment about the first load stays with the getData call it describes, since that call now only happens in the fresh-start branch. pullToRefreshLayout1 starts null in the new instance either way, so finishPull still does nothing until the user actually pulls.

A late response from the request of the destroyed instance is not a new problem. It already lands on the old activity today, and it keeps doing so. The new instance never sent that request, so its list and page are not touched by it.

Some comments become false and need mending. The class header says onCreate always requests page 1. The nowpage doc says it stays 0 until the first response, which is no longer true after a restore. I reword both to mention the restored state. The new field and the new listener method get short comments in the file's existing style.

No caller has to change. Other screens still open this activity with an intent carrying "uid", and a first open has no saved state, so it loads exactly as before. The test that opens the album from the member screen sees the same first load. The request URL, the response parsing and the extras handed to the image browser are all untouched, so nothing the server or the browser relies on moves.

A test should pin down a few things. After loading two pages and recreating the activity, the grid shows the same number of items, no new request is made, and the next load-more requests page 3. A recreation while a load-more is in flight restores the last completed page, not the raised one. A recreation before any response still triggers a page 1 request. Tapping a cell in a restored grid still opens the browser at the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's photo album as a paged grid with pull-to-refresh. onCreate reads the member
- * id from the "uid" intent extra and requests page 1; each pull sets page and calls getData, which
+ * id from the "uid" intent extra and requests page 1, unless saved state from an earlier instance
+ * holds already loaded pages, which are shown again without a request; each pull sets page and
+ * calls getData, which
  * builds the request URL from uid and page. On success the response's totalpage is stored in
  * nowpage, and the pull animation is ended through finishPull. Page 1 then replaces the shared
  * list, later pages are appended, and the adapter is notified. Tapping a cell opens
@@ -56,9 +58,18 @@
 	private int page = 1;
 	/**
 	 * Holds totalpage from the last successful response, and onLoadMore compares page against it;
-	 * it stays 0 until the first response arrives.
+	 * it stays 0 until the first response arrives, unless it is restored from saved state.
 	 */
 	private int nowpage;
+	/**
+	 * The page whose response was last merged into the list; 0 until the first response arrives.
+	 * Unlike page it is never raised ahead of a request, so it is the page that gets saved.
+	 */
+	private int loadedPage;
+	private static final String STATE_LIST = "album_list";
+	private static final String STATE_PAGE = "album_page";
+	private static final String STATE_TOTAL = "album_totalpage";
+	private static final String STATE_POSITION = "album_position";
 	PullToRefreshLayout pullToRefreshLayout1;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,23 @@
 			ptrl.setOnRefreshListener(new MyListener());  
 			setColumnText("相册");
 			uid = getIntent().getStringExtra("uid");
-			list = new ArrayList<ImageEntity>();
-			// The first load starts here, with page 1 and the list created just above; finishPull
-			// does nothing for it because no pull layout is stored yet.
-			getData();
+			ArrayList<ImageEntity> savedList = null;
+			if(savedInstanceState!=null&&savedInstanceState.getInt(STATE_PAGE) > 0){
+				savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			}
+			if(savedList!=null){
+				// Recreated after a configuration change or a process restore: the pages loaded
+				// before are shown again and load-more continues after the last completed page.
+				list = savedList;
+				loadedPage = savedInstanceState.getInt(STATE_PAGE);
+				page = loadedPage;
+				nowpage = savedInstanceState.getInt(STATE_TOTAL);
+			}else{
+				list = new ArrayList<ImageEntity>();
+				// The first load starts here, with page 1 and the list created just above; finishPull
+				// does nothing for it because no pull layout is stored yet.
+				getData();
+			}
 			gd_album = (GridView) findViewById(R.id.info_album);
 			// Each cell gets a quarter of the window width; for example, a 1080 px wide window
 			// gives 270 px images.
@@ -80,6 +104,10 @@
 			adapter = new BeinfoAlbumImgAdapter(context, list,mImageWidth);
 			gd_album.setAdapter(adapter);
 			gd_album.setSelector(new ColorDrawable(Color.TRANSPARENT));    // 透明的选中背景
+			setAlbumClickListener();
+			if(savedList!=null){
+				gd_album.setSelection(savedInstanceState.getInt(STATE_POSITION));
+			}
 		}
 	 public class MyListener implements OnRefreshListener{
 			@Override
@@ -118,6 +146,18 @@
 	public Activity getActivity() {
 		return this;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that matches a finished response is kept; before the first response there is
+		// nothing worth restoring, and onCreate simply requests page 1 again.
+		if(loadedPage > 0){
+			outState.putParcelableArrayList(STATE_LIST, list);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_TOTAL, nowpage);
+			outState.putInt(STATE_POSITION, gd_album.getFirstVisiblePosition());
+		}
+	}
 	/**
 	 * 收起这次下拉刷新(page 1)或上拉加载。pullToRefreshLayout1 stays null until the first pull,
 	 * so the initial load never finishes a pull animation.
@@ -165,6 +205,7 @@
 					list.clear();
 				}
 				list.addAll(itemlist);
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -174,8 +215,13 @@
 				finishPull(PullToRefreshLayout.FAIL);
 			}
 		});
-		// A new listener is set on each request and replaces the previous one; it reads the list
-		// at click time, so it always sees the current contents.
+	}
+
+	/**
+	 * Set once from onCreate, so cells are clickable whether the list came from a request or from
+	 * saved state; the listener reads the list at click time, so it always sees the current contents.
+	 */
+	private void setAlbumClickListener() {
 		gd_album.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
